If the permission activity is recreated while the system permission dialog is still open, for example because the device is rotated, it asks for the same permission a second time. The system probably refuses the overlapping request with an empty result. Unity would then get a denial and the activity would close before the user has answered.

A recreated activity should wait for the answer to the request already in flight. Unity should get exactly one result per request, including when the activity is torn down for good before any answer arrives, so the game is never left waiting.

Today onCreate always reads the permissionString extra and calls RequestPermission with code 0, whatever savedInstanceState holds. No state survives between instances. A configuration change destroys the activity and creates a new one while the system permission dialog is on screen. The new instance then runs the same two lines and issues a second ActivityCompat.requestPermissions for the same permission.

The platform allows only one permission request at a time. It probably answers the duplicate with empty arrays. onRequestPermissionsResult handles that in its grantResults.length == 0 branch, which sends "OnDeny" and then calls finish(). Take a rotation during a CAMERA request as the example. The user never tapped anything, yet Unity hears OnDeny and the activity closes. The real answer to the first request may arrive later at an activity that is gone. With the new code the same rotation skips the second request. The recreated instance waits, and the user's tap on Allow arrives as grantResults = { PERMISSION_GRANTED }, which sends "OnAllow".

The cause is that the activity does not know a request is already pending. I track that with a boolean, _requestPending. onCreate sets it just before calling RequestPermission, and onRequestPermissionsResult clears it as soon as any result comes in. onSaveInstanceState writes it into the bundle under a private key. On recreation, onCreate checks savedInstanceState. If the flag is set, it marks itself pending and returns without reading the extra or asking again. The platform routes the answer of the pending request to the current instance, so the existing result handling runs unchanged.

Another option is to keep the activity alive across rotation with a configChanges entry in the manifest. That lives outside this class, needs every relevant change listed, and still does nothing when the activity is recreated for other reasons. Saving the flag in the bundle is the standard lifecycle mechanism and stays within this file. A static flag would be wrong, because it would outlive the activity and could block a later, legitimate request.

A pending flag also covers a second gap. Suppose the activity is destroyed for good, so isFinishing() is true, while no answer has been delivered. Today Unity then gets nothing and probably waits forever. onDestroy now sends "OnDeny" in that case, the same value already used for a cancelled request, and clears the flag first.

Double reporting cannot happen. The normal path clears _requestPending in onRequestPermissionsResult before finish(), so the later onDestroy finds it false. On a rotation, isFinishing() is false for the old instance, so it stays silent and leaves the answer to the new instance. A result with a request code other than 0 also clears the flag. It still closes the activity without a message, as the switch already does.

Nothing changes for callers. The permissionString extra is read the same way, and request code 0 is still the only code handled. The result strings "OnAllow", "OnDeny" and "OnDenyAndNeverAskAgain" are unchanged. The existing tests call onRequestPermissionsResult directly with code 0 on a freshly created activity, so they take exactly the old paths. The only new visible behaviour is the onDestroy denial, and it fires only when no answer arrived before the activity finished.

Tests should pin down three things. First, recreating the activity through Robolectric with a saved state that carries a pending request must not call requestPermissions again. A result delivered afterwards must still produce OnAllow. Second, destroying a finishing activity before any result must send OnDeny once. Third, destroying after a delivered result must send nothing further. A recreation test should also confirm that the old instance's destruction reports nothing.

@@ -20,6 +20,12 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     private Context _currentContext = null;
+
+    // Key under which onSaveInstanceState records that a request still awaits its answer.
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    // True from the moment the request is sent until its result (or a final denial) is reported.
+    private boolean _requestPending = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -29,18 +35,49 @@
         Log.d("PermissionChecker", "PermissionActivity onCreate");
         _currentContext = this;
         
+		// A recreated activity (for example after rotation) still has the original request in
+		// flight and receives its answer; asking again would start a second request that the
+		// system refuses with an empty result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false))
+		{
+			Log.d("PermissionChecker", "Request already pending, waiting for its result");
+			_requestPending = true;
+			return;
+		}
+
 		Intent intent = getIntent();
 		// onCreate expects the starting intent to carry the permissionString extra, as
 		// PermissionChecker.RequestPermission sets it.
 		String _requestPermission = intent.getExtras().getString("permissionString");
 
 		// Request code 0 is the one code handled in onRequestPermissionsResult.
+		_requestPending = true;
 		RequestPermission(_requestPermission, 0);
 	}
 
 	void RequestPermission(String _requestPermission, int requestCode)
 	{
         ActivityCompat.requestPermissions (this, new String[]{ _requestPermission }, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, _requestPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Finished for good while the answer is still outstanding (not a recreation): report a
+		// plain denial, as for a cancelled request, so Unity is not left waiting.
+		if (isFinishing() && _requestPending)
+		{
+			_requestPending = false;
+			PermissionChecker.SendRequestResultToUnity("OnDeny");
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -49,6 +86,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d("PermissionChecker", "Request Result");
+
+        // The answer has arrived; onDestroy must not report a second result.
+        _requestPending = false;
 
         // A result for any other request code sends nothing to Unity but still closes the
         // activity.
